The QR scanner only accepts codes whose text is a Base64-encoded URL. A code that carries the video URL as plain text, which is what most QR generators produce, is treated as bad and shows the error dialog. Whitespace around the decoded URL is passed to the player as it stands. The screen also finishes with RESULT_OK but an empty result, so whoever opened it cannot tell which video was chosen. The scanner should accept both plain and Base64 URLs, ignore surrounding whitespace, and return the URL in its result under the key the player already uses.

Today onQRCodeRead runs every code through Base64.decode, builds a string from the bytes, and checks the result with URLUtil.isValidUrl. Any failure, whether a decode exception or text that does not start with a known scheme, shows the same error dialog through AppHelpers.showMessage with a QrDismissListener. The listener later clears the scanned flag so the next read is handled.

The decoding is wrapped in two nested try blocks. The inner catch retries the same Base64.decode call and only swaps the UTF-8 charset for the platform default. The comment above it admits what follows: a malformed string throws again, and only the outer catch does anything useful. Building a String from bytes with a given Charset replaces bad sequences instead of throwing, so the retry can never recover from anything. It is dead weight, and it leaves videoUrl declared without final and assigned in two places.

The bigger gap is what the scanner accepts. A code that holds a plain URL never reaches the validity check as it stands. It goes into the Base64 decoder, and whatever comes out, garbage bytes or an exception, fails isValidUrl or lands in the outer catch, so the user sees the bad-code dialog for a code that points straight at a video. Plain URLs are the common case for QR codes, so this rejects perfectly usable input.

The result side has its own flaw, and the comment states it directly: setResult is called with a bare new Intent, so a caller receives RESULT_OK and no URL. The program starts this screen from QrCaptureFragment with an explicit Intent. Any caller that wants to record or react to what was scanned has nothing to work with. The player already receives the URL under "VIDEO_URL_EXTRA", and the simplest consistent fix puts the same key on the result. I will define it once as a public constant, VIDEO_URL_EXTRA, with that exact value, so the player's extra stays byte-for-byte what VideoPlayerActivity reads today.

I will move the work of turning code text into a URL into a private readVideoUrl method that returns the URL or null. onQRCodeRead then has one failure branch that shows the dialog and returns, and one success branch. That success branch keeps the present order: set the result, finish, then start the player. The two identical showMessage calls collapse into one, and the dialog, title, message and listener stay exactly as they are, so QrDismissListener still resets scanned the same way.

Inside readVideoUrl the plain-URL test comes first, on the trimmed text. Ordering matters here because some strings might pass both tests. Every scheme that isValidUrl recognises ends in a colon, and a colon is not a Base64 character, so no valid Base64 string can pass the first check. Testing plain text first therefore never steals a genuine Base64 code. Only when the text is not already a URL is it decoded with Base64.DEFAULT and UTF-8, the same decoder flag and charset as before. The decoded text is trimmed and checked with isValidUrl. The two log messages, "Bad base 64 string: " and "URL invalid: ", keep their wording and their "QrCapture" tag.

I considered the alternative the old code hints at: keep decoding first and only fall back to plain text when Base64 fails. That does not work reliably. A plain URL does not always make the decoder throw, and the bytes it yields would then be judged instead of the real text. Checking for a URL up front is both cheaper and unambiguous. I also considered tightening the scheme check to http only. That would change which codes are accepted beyond what this task asks for, so isValidUrl stays the judge, and its comment moves with it into the new method.

Take a code holding a plain http URL. Under the present lines it goes into Base64.decode, and the result is either an exception or text that fails isValidUrl, so the error dialog appears and nothing plays. Under the new lines the trimmed text passes isValidUrl at once. The result intent carries it under VIDEO_URL_EXTRA, and the player starts with the same string.

Now take a Base64 code whose decoded text is a valid http URL followed by a newline. Today isValidUrl looks only at the prefix, so it passes. The newline travels into the player's extra as part of the URL. With the new lines the decoded text is trimmed before the check, and the player receives the URL without it. A Base64 code that decodes to a valid URL with no surrounding whitespace gives exactly the same string as before.

Beyond the new constant and the UTF-8 Charset field, nothing else needs to change. The Charset import is already there, and no new import is required. The header comment and the comment above setResult both describe the old behaviour and have to be rewritten to match. Callers that ignore the result keep working, because they still get RESULT_OK. The player still gets its URL under the same key.

A test should pin down several cases. A plain http URL is accepted without decoding. A Base64 URL is still accepted. Surrounding whitespace in either form is dropped. A string that is neither a URL nor decodes to one still shows the bad-code dialog, and scanned stays true until the listener clears it. The result intent carries the same URL under VIDEO_URL_EXTRA as the intent that starts the player.

@@ -1,6 +1,7 @@
 /*
- * Reads a QR code whose text is a Base64-encoded video URL. When the decoded text is a valid URL,
- * the screen finishes with RESULT_OK and opens the video player with that URL. The scanned flag
+ * Reads a QR code whose text is a video URL, either as plain text or Base64-encoded. When the code
+ * holds a valid URL, the screen finishes with RESULT_OK, hands the URL back in the result under
+ * VIDEO_URL_EXTRA and opens the video player with that URL. The scanned flag
  * lets only one read be handled at a time. When a code is bad, an error dialog appears, and its
  * QrDismissListener clears the flag so scanning resumes. The camera runs only between onResume and
  * onPause.
@@ -26,6 +27,9 @@
 
 public class QrCaptureActivity extends Activity implements QRCodeReaderView.OnQRCodeReadListener {
 
+    public static final String VIDEO_URL_EXTRA = "VIDEO_URL_EXTRA";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public QRCodeReaderView codeReader;
     public boolean scanned;
 
@@ -37,41 +41,51 @@
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(200);
 
-            String videoUrl;
-            try {
-                final Charset charset = Charset.forName("UTF-8");
-                try {
-                    // A malformed string makes decode throw IllegalArgumentException, which the
-                    // inner catch takes; the retry then throws again and reaches the outer catch,
-                    // which shows the error dialog.
-                    videoUrl = new String(Base64.decode(content, Base64.DEFAULT), charset);
-                } catch (Exception e) {
-                    // retry with the platform default charset
-                    videoUrl = new String(Base64.decode(content, Base64.DEFAULT));
-                }
-            } catch (IllegalArgumentException e) {
-                Log.e("QrCapture", "Bad base 64 string: ", e);
+            final String videoUrl = readVideoUrl(content);
+            if (videoUrl == null) {
                 AppHelpers.showMessage(this, R.string.error_dialog_title, R.string.qr_bad_qr, new QrDismissListener(this));
                 return;
             }
 
-            // URLUtil.isValidUrl only checks that the decoded text starts with a URL scheme
-            // Android recognises, not that a video is there.
-            final boolean isValidUrl = URLUtil.isValidUrl(videoUrl);
+            // The result is set and finish is called before the player starts. The result carries
+            // the same URL the player gets, so the caller can tell which video was opened.
+            final Intent result = new Intent();
+            result.putExtra(VIDEO_URL_EXTRA, videoUrl);
+            this.setResult(Activity.RESULT_OK, result);
+            this.finish();
+            final Intent intent = new Intent(this, VideoPlayerActivity.class);
+            intent.putExtra(VIDEO_URL_EXTRA, videoUrl);
+            this.startActivity(intent);
+        }
+    }
 
-            if (isValidUrl) {
-                // The result is set and finish is called before the player starts, so the caller
-                // gets RESULT_OK with an empty intent and no URL.
-                this.setResult(Activity.RESULT_OK, new Intent());
-                this.finish();
-                final Intent intent = new Intent(this, VideoPlayerActivity.class);
-                intent.putExtra("VIDEO_URL_EXTRA", videoUrl);
-                this.startActivity(intent);
-            } else {
-                Log.e("QrCapture", "URL invalid: " + videoUrl);
-                AppHelpers.showMessage(this, R.string.error_dialog_title, R.string.qr_bad_qr, new QrDismissListener(this));
-            }
+    /**
+     * Returns the video URL that a code holds, or null when it holds none. The URL may stand in
+     * the code as plain text or Base64-encoded; whitespace around either form is ignored.
+     */
+    private String readVideoUrl(String content) {
+        final String text = content.trim();
+        // Every URL scheme ends in a colon, which is not a Base64 character, so text that is
+        // already a valid URL is taken as it is and never decoded.
+        if (URLUtil.isValidUrl(text)) {
+            return text;
         }
+
+        final String decoded;
+        try {
+            decoded = new String(Base64.decode(text, Base64.DEFAULT), UTF_8).trim();
+        } catch (IllegalArgumentException e) {
+            Log.e("QrCapture", "Bad base 64 string: ", e);
+            return null;
+        }
+
+        // URLUtil.isValidUrl only checks that the text starts with a URL scheme Android
+        // recognises, not that a video is there.
+        if (!URLUtil.isValidUrl(decoded)) {
+            Log.e("QrCapture", "URL invalid: " + decoded);
+            return null;
+        }
+        return decoded;
     }
 
     @Override
